castField decides the same thing twice: one chain of type checks picks the value for a primitive field that is missing or null, and a second chain covers the same types when parsing text. The two have to be kept in step by hand. Have each target type spelled out only once, with every result staying as it is, including null for wrapper and String targets.

When the looked-up value is null, castField walks through eight comparisons, int to boolean, just to choose a boxed default. Further down, a value that is a String goes through another eight branches covering the same primitives together with their wrappers. The first list adds no knowledge the second lacks: each default is exactly what the matching String branch yields for the text "0". Integer, Long, Short and Byte parse it to zero, Float and Double to positive zero, Boolean.valueOf gives false because the text is not "true", and the char branch returns '0' whatever the text says.

So I let a null value for a primitive target become the text "0" and fall into the existing String conversion. The alternatives are a lookup table of defaults, or reading an element of a freshly created array. The table would still be a second list of the same types. The array would give the zero character for char, where today's default is the digit '0', so it would need its own exception. Reusing the conversion needs neither, and a short comment records that the defaults now depend on those branches.

Two inputs show the equivalence. With a missing key and int.class, the present lines set the value to a boxed 0 and carry on with it; under the new lines the value is "0", and the int branch returns Integer.valueOf("0"), again a boxed 0. With a missing key and Integer.class, none of the eight comparisons match today, so the second null check returns null; the new lines return null at once, because Integer.class is not primitive.

One corner needs care. void.class also reports itself as primitive, yet it has no default in the present chain, so a null value gives null. If it were handed the text "0", no String branch would match it and the text itself could leak out as the result. I exclude it explicitly next to the primitive check, which also lets the two separate null checks collapse into one. Parsing "0" cannot throw for any of the numeric types, so no default can be lost to a failed conversion.

Since those branches now serve both purposes, I also tidy them: each calls fieldValue.toString() on something already known to be a String, seven times over, and a single local holding the text reads better. Casting is safe there because the enclosing condition has just compared the value's class with String.class. Tests should pin the default for all eight primitives, char and boolean above all, for both an absent key and a key holding null. They should also pin null for a wrapper, for String and for void.class, plus an ordinary parse such as "12" to a long.

@@ -49,30 +49,13 @@
 
         Object fieldValue = fields.get(fieldName);
 
-        // Only primitive targets get a default when the key is missing or holds null: zero, false,
-        // or the character '0' for char. Wrapper and String targets fall through and return null.
+        // Only primitive targets get a default when the key is missing or holds null. The String
+        // conversion below turns "0" into zero, false, or the character '0' for char.
         if (fieldValue == null) {
-            if (fieldClass == int.class) {
-                fieldValue = 0;
-            } else if (fieldClass == long.class) {
-                fieldValue = 0L;
-            } else if (fieldClass == short.class) {
-                fieldValue = (short) 0;
-            } else if (fieldClass == byte.class) {
-                fieldValue = (byte) 0;
-            } else if (fieldClass == float.class) {
-                fieldValue = 0f;
-            } else if (fieldClass == double.class) {
-                fieldValue = 0d;
-            } else if (fieldClass == char.class) {
-                fieldValue = '0';
-            } else if (fieldClass == boolean.class) {
-                fieldValue = false;
+            if (!fieldClass.isPrimitive() || fieldClass == void.class) {
+                return null;
             }
-        }
-
-        if (fieldValue == null) {
-            return null;
+            fieldValue = "0";
         }
 
         try {
@@ -85,25 +68,26 @@
                 if (fieldClass == String.class) {
                     return (T) String.valueOf(fieldValue);
                 } else if (valueClass == String.class) {
+                    String text = (String) fieldValue;
                     if (fieldClass == int.class || fieldClass == Integer.class) {
-                        return (T) Integer.valueOf(fieldValue.toString());
+                        return (T) Integer.valueOf(text);
                     } else if (fieldClass == long.class || fieldClass == Long.class) {
-                        return (T) Long.valueOf(fieldValue.toString());
+                        return (T) Long.valueOf(text);
                     } else if (fieldClass == short.class || fieldClass == Short.class) {
-                        return (T) Short.valueOf(fieldValue.toString());
+                        return (T) Short.valueOf(text);
                     } else if (fieldClass == byte.class || fieldClass == Byte.class) {
-                        return (T) Byte.valueOf(fieldValue.toString());
+                        return (T) Byte.valueOf(text);
                     } else if (fieldClass == float.class || fieldClass == Float.class) {
-                        return (T) Float.valueOf(fieldValue.toString());
+                        return (T) Float.valueOf(text);
                     } else if (fieldClass == double.class || fieldClass == Double.class) {
-                        return (T) Double.valueOf(fieldValue.toString());
+                        return (T) Double.valueOf(text);
                     } else if (fieldClass == char.class || fieldClass == Character.class) {
                         // The string's content is not read here; a char target always gets '0'.
                         return (T) Character.valueOf('0');
                     } else if (fieldClass == boolean.class || fieldClass == Boolean.class) {
                         // Boolean.valueOf is true only for "true" in any case; other text such as
                         // "1" gives false.
-                        return (T) Boolean.valueOf(fieldValue.toString());
+                        return (T) Boolean.valueOf(text);
                     }
                 }
             }
